Every endpoint is fixed to the one built-in server address. Pointing the app at another server, such as a test server, means editing the base address and rebuilding. At run time the only option is to reassign each of more than a hundred fields by hand, and twelve of them (login, logout, registration, SMS, contacts and team routes) are final, so they cannot be moved at all. I want a single call that moves every endpoint onto a new base address, and a way to read the current base or go back to the default, with relative paths kept unchanged.

Today the class is a flat collection of static strings. Each one is REQUEST_URL with a relative path appended, such as "api/user/login" or "api/Hr/performance_list". REQUEST_URL is a final constant that ends in a slash, and its comment says it is folded into the final fields at compile time, so changing the server means editing it and doing a full rebuild. The header comment says there are no methods and that non-final fields can be reassigned by any code, with later readers seeing the new value.

That reassignment rule is the only run-time lever, and it is far too fine-grained to switch environments. A developer who wants the app to talk to another server would have to reassign every field one by one, with every path copied again, and would still fail on the twelve final fields. Those are URL_CANTACT_ADD, URL_LOGIN, URL_LOGIN_OUT, URL_LOGIN_ZHUCHE, URL_LOGIN_ZHUCHE_DUANXING, URL_CANTACT_LIST, URL_FIND_PASS_WORD, URL_CREATE_TEAM, URL_MANAGER_BUMEN_AND_REN_YUAN, URL_UPDATA_TEAM_NAME, Url_GET_CANTACT_TEAM_LIST and URL_CANTACT_REN_BIAN_JI. Login would stay on the old server while everything else moved, which is worse than no switch at all.

So the feature has two parts. First, drop final from those twelve fields so that every public endpoint field can be moved. Second, add a static setBaseUrl that rewrites every endpoint field onto a new base, with getBaseUrl to report the base in use and resetBaseUrl to go back to REQUEST_URL. REQUEST_URL itself stays public static final and unchanged. It becomes the default rather than the live value, and its comment has to say so.

One obvious way to write setBaseUrl is a long list of assignments, one per field, each repeating its path. I reject it. It duplicates every path, so renaming a route would need two matching edits, and forgetting one silently sends that endpoint back to the default server. Instead I keep a private currentBaseUrl, initialised to REQUEST_URL. setBaseUrl walks UrlManagerUtils.class.getDeclaredFields() through java.lang.reflect, which is standard library, so the two imports are Field and Modifier. It keeps only fields that are public, static, non-final and of type String. That filter skips REQUEST_URL (final), the private URL_ZHENGSHI, and currentBaseUrl itself (private). Because the filter goes by modifiers and not by a list, a route added later follows the switch without further work.

For each kept field I read the value. If it starts with currentBaseUrl, I write newBase plus the remainder after that prefix. The relative path, including its exact letter case, is carried over untouched, which matters because the comments stress that Workdate and workdate or Customer and customer are sent as written. A field that other code has already pointed at an unrelated address no longer starts with the current base, so it is left alone. That respects the existing promise that individual fields can be reassigned. The IllegalAccessException from get or set should not happen for public fields, so I turn it into an IllegalStateException that names the field instead of swallowing it.

Removing final is compatible for ordinary reads. Callers such as UrlRequestUtils pass UrlManagerUtils.URL_Agress or URL_CrmIndex straight to .url(...) when building a request, and UserRequestUtils copies URL_CantactCreatBuMen into a local when it runs. Both read the field at that moment and will pick up a switched base. The one risk is a caller that uses one of the twelve former constants where a compile-time constant is required, such as a switch case label or an annotation value. That is probably not done with URLs, but it still has to be checked with a full build. Classes compiled earlier hold inlined copies of those twelve values, so they need recompiling once, which a normal app build does anyway.

Input handling: a null or blank argument raises IllegalArgumentException instead of producing addresses like "nullapi/user/login". The argument is trimmed. If it lacks a trailing slash, one is appended, because every path here has no leading slash and the REQUEST_URL comment relies on exactly one slash at the join. If the normalised base equals the current one, the method returns early and touches nothing.

Here is an example with values. Today URL_LOGIN is REQUEST_URL followed by "api/user/login", and nothing can change it at run time. After setBaseUrl is called with some base B written without a trailing slash, the argument becomes B plus "/", and URL_LOGIN becomes B + "/api/user/login". Likewise URl_WorkCheckCount, today REQUEST_URL + "api/Workdate/count_day", becomes B + "/api/Workdate/count_day" with the capital W kept. A later resetBaseUrl sees both values start with B plus "/", strips that prefix and puts REQUEST_URL back, so each returns to exactly its original string.

There is a second example for the reassignment rule. If some code has set URL_CheckIn to an address that does not start with the current base, setBaseUrl skips it, and it keeps that address across later switches too. URl_CantactBuMenList and URL_MANAGER_BUMEN_AND_REN_YUAN share the path api/team/myMemberList but are separate fields. Both move together, and reassigning one still leaves the other as it is.

Threading: setBaseUrl and getBaseUrl are synchronized, so two switches cannot interleave and leave fields split between three bases. Readers of the fields are not synchronised. A request built on another thread in the middle of a switch could see a mix of old and new addresses. I document that the switch belongs at startup, before requests go out, rather than adding volatile or locks to every field, which would change how callers read them.

Several comments become false and must be mended. The header no longer holds when it says there are no methods and that final fields are copied into callers. The REQUEST_URL comment says it is folded into the final fields below. The URl_CantactBuMenList comment contrasts itself with URL_MANAGER_BUMEN_AND_REN_YUAN as being non-final. The Url_GET_CANTACT_TEAM_LIST comment says it is final and copied into other classes. Comments that only say two same-path fields can be reassigned independently, such as the one on URL_EditGroup, stay true and stay as they are.

Nothing changes for code that never calls the new methods. Every field starts with the same value it has today, REQUEST_URL plus its path, and every path string stays character for character. No protocol or stored data is affected, because only the in-memory base prefix can change.

A test should check several things. Every public non-final String field starts with getBaseUrl() both before and after a switch. URL_LOGIN and URL_CANTACT_REN_BIAN_JI, both formerly final, move. A base without a trailing slash gets one. Null and blank inputs throw. A field reassigned to a foreign address survives a switch. resetBaseUrl restores each field to exactly its initial value. REQUEST_URL is unchanged throughout.

@@ -1,13 +1,18 @@
 /*
- * Holds endpoint addresses as static strings, each built once at class initialisation by appending
- * a relative path to one base address; there are no methods or instance state, and callers read
- * the fields directly. The paths fall into module prefixes such as user, message, team, Hr,
+ * Holds endpoint addresses as static strings, each built at class initialisation by appending
+ * a relative path to one base address; there is no instance state, and callers read the fields
+ * directly. The paths fall into module prefixes such as user, message, team, Hr,
  * Workdate, invoice, Crm, Customer and Target, and each keeps the letter case it is written with.
- * Final fields with constant initialisers are compile-time constants copied into calling classes,
- * so changing them needs those classes rebuilt. Non-final public fields can be reassigned by any
- * code at run time, and later readers then see the new value.
+ * Every endpoint field is non-final, so none is copied into calling classes as a compile-time
+ * constant. setBaseUrl moves all endpoints that still start with the current base address onto
+ * another base at run time; fields that other code has reassigned to an unrelated address are
+ * left as they are. Any code may also reassign a single field, and later readers then see the
+ * new value.
  */
 package com.dalvevel.oa.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址管理
@@ -15,12 +20,18 @@
 public class UrlManagerUtils {
 
 	/**
-	 * The trailing slash matters: all other public fields append a path with no leading slash, so
-	 * REQUEST_URL + "api/user/login" joins with exactly one slash. As a final constant it is
-	 * folded into the final fields below at compile time, so editing it changes every endpoint
-	 * only after a full rebuild.
+	 * Default base address. The trailing slash matters: all other public fields append a path with
+	 * no leading slash, so REQUEST_URL + "api/user/login" joins with exactly one slash. It stays a
+	 * final constant and never changes; the base the endpoints currently use is returned by
+	 * getBaseUrl and changed by setBaseUrl.
 	 */
 	public static final String REQUEST_URL = "https://www.oa-server.example/OAboli/index.php/";
+
+	/**
+	 * Base address that every endpoint field below currently starts with. Starts as REQUEST_URL
+	 * and is only changed by setBaseUrl.
+	 */
+	private static String currentBaseUrl = REQUEST_URL;
 
 	/**
 	 * 公司名 ok
@@ -98,7 +109,7 @@
 	/**
 	 * 添加联系人 ok
 	 */
-	public static final String URL_CANTACT_ADD = REQUEST_URL
+	public static String URL_CANTACT_ADD = REQUEST_URL
 			+ "api/userBook/contactAdd";
 	/**
 	 * 删除联系人 ok
@@ -109,16 +120,16 @@
 	/**
 	 * 用户登录 ok
 	 */
-	public static final String URL_LOGIN = REQUEST_URL + "api/user/login";
+	public static String URL_LOGIN = REQUEST_URL + "api/user/login";
 
 	/**
 	 * ok 退出登录
 	 */
-	public static final String URL_LOGIN_OUT = REQUEST_URL + "api/user/logout";
+	public static String URL_LOGIN_OUT = REQUEST_URL + "api/user/logout";
 	/**
 	 * 用户注册 ok
 	 */
-	public static final String URL_LOGIN_ZHUCHE = REQUEST_URL
+	public static String URL_LOGIN_ZHUCHE = REQUEST_URL
 			+ "api/user/register";
 
 	/**
@@ -130,32 +141,32 @@
 	/**
 	 * 发送短信 ok
 	 */
-	public static final String URL_LOGIN_ZHUCHE_DUANXING = REQUEST_URL
+	public static String URL_LOGIN_ZHUCHE_DUANXING = REQUEST_URL
 			+ "api/User/sendSMS";
 	/**
 	 * ok 联系人列表
 	 */
-	public static final String URL_CANTACT_LIST = REQUEST_URL
+	public static String URL_CANTACT_LIST = REQUEST_URL
 			+ "api/userBook/contactPage";
 	/**
 	 * 找回密码 ok
 	 */
-	public static final String URL_FIND_PASS_WORD = REQUEST_URL
+	public static String URL_FIND_PASS_WORD = REQUEST_URL
 			+ "api/user/findpwd";
 	/**
 	 * 创建团队 ok
 	 */
-	public static final String URL_CREATE_TEAM = REQUEST_URL
+	public static String URL_CREATE_TEAM = REQUEST_URL
 			+ "api/team/create";
 	/**
 	 * 获取我的部门列表 ok
 	 */
-	public static final String URL_MANAGER_BUMEN_AND_REN_YUAN = REQUEST_URL
+	public static String URL_MANAGER_BUMEN_AND_REN_YUAN = REQUEST_URL
 			+ "api/team/myMemberList";
 	/**
 	 * 修改团队名称 ok
 	 */
-	public static final String URL_UPDATA_TEAM_NAME = REQUEST_URL
+	public static String URL_UPDATA_TEAM_NAME = REQUEST_URL
 			+ "api/team/changeTeamName";
 	/**
 	 * Its camelCase path assessList differs from the underscored add_assess and delete_assess, so
@@ -200,8 +211,8 @@
 	public static String URl_CaoZuoCommit = REQUEST_URL
 			+ "api/Hr/performance_action";
 	/**
-	 * Same path as URL_MANAGER_BUMEN_AND_REN_YUAN, but non-final and built separately, so
-	 * reassigning one leaves the other unchanged.
+	 * Same path as URL_MANAGER_BUMEN_AND_REN_YUAN, but built separately, so reassigning one
+	 * leaves the other unchanged; setBaseUrl moves both.
 	 */
 	public static String URl_CantactBuMenList = REQUEST_URL
 			+ "api/team/myMemberList";
@@ -232,10 +243,10 @@
 	 */
 	public static String URL_RenBianJi = REQUEST_URL + "api/team/groupAllot";
 	/**
-	 * Final with a constant initialiser, so other classes hold a copied value and must be
-	 * recompiled if this path changes.
-	 */
-	public static final String Url_GET_CANTACT_TEAM_LIST = REQUEST_URL
+	 * Team detail. Like every endpoint field it is non-final, so it follows setBaseUrl and other
+	 * classes read its current value instead of a copied constant.
+	 */
+	public static String Url_GET_CANTACT_TEAM_LIST = REQUEST_URL
 			+ "api/team/teamDetail";
 	/**
 	 * 联系人管理群组 ok
@@ -245,7 +256,7 @@
 	/**
 	 * 员工变急查询联系方式 ok
 	 */
-	public static final String URL_CANTACT_REN_BIAN_JI = REQUEST_URL
+	public static String URL_CANTACT_REN_BIAN_JI = REQUEST_URL
 			+ "api/team/getUserInfo";
 	/**
 	 * 删除团队成员
@@ -670,4 +681,61 @@
 	public static String URL_WorkProfession = REQUEST_URL
 			+ "api/Customer/select_profession";
 
+	/**
+	 * Returns the base address that the endpoint fields currently start with; REQUEST_URL until
+	 * setBaseUrl is called.
+	 */
+	public static synchronized String getBaseUrl() {
+		return currentBaseUrl;
+	}
+
+	/**
+	 * Moves every public non-final endpoint field onto another base address, keeping its relative
+	 * path. A missing trailing slash is appended so paths still join with exactly one slash. A
+	 * field that no longer starts with the current base, because other code reassigned it, is left
+	 * unchanged. Call it before requests are sent, since readers on other threads are not
+	 * synchronised with the switch.
+	 *
+	 * @param baseUrl the new base address, such as a test server
+	 * @throws IllegalArgumentException if baseUrl is null or empty
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String newBase = baseUrl.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		if (newBase.equals(currentBaseUrl)) {
+			return;
+		}
+		for (Field field : UrlManagerUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(currentBaseUrl)) {
+					field.set(null, newBase
+							+ value.substring(currentBaseUrl.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update "
+						+ field.getName(), e);
+			}
+		}
+		currentBaseUrl = newBase;
+	}
+
+	/**
+	 * Moves the endpoint fields back onto REQUEST_URL.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(REQUEST_URL);
+	}
+
 }
